WatchingYearComponent only behaves if setupWith runs before the field receives a number. Setting or restoring a year earlier throws IllegalStateException. Calling setupWith while a year is already shown leaves the label, text colour and caller's error state as the old bounds left them, so an out-of-range year can look accepted.

Text that arrives before setupWith should be kept, with the Can Chi placeholder and no error, until bounds are known. setupWith should then check any non-empty text at once and report through the callbacks it was given. An empty field should not be flagged merely by calling setupWith.

The component judges a year in exactly one situation, which is when the text changes. The listener parses the text, calls invalidate, and then either fills the Can Chi label and calls onChanged and onError(false), or shows the placeholder and calls onError(true). That is only correct if the bounds exist before the text does and never change afterwards. Nothing in the class enforces either condition, and the header comment merely warns callers about the first.

The crash comes from minValue and maxValue being Delegates.notNull properties. invalidate tests value == null first, so text that does not parse never reaches the bounds. Any text that does parse goes on to value < minValue, and reading that property before setupWith has assigned it throws IllegalStateException. The component therefore survives an early empty string but dies on an early valid year, which is the more likely input.

An early year is easy to produce. A caller can use setValue before setupWith, because both are public and only a comment ties their order. Android can also write the saved text of a field back during state restoration, and that passes through the same listener. If a screen postpones setupWith until its data arrives, the restored text probably gets there first. I know that FragmentChangeWatchingYearBinding and FragmentStep3Binding both hold this component, so its safety should not depend on how each screen orders its calls.

The second problem is quieter. setupWith only assigns four properties. Its comment says each call replaces the earlier bounds, which is true of the fields but not of what the user sees. The text on screen was judged against the old bounds, and nothing judges it again until the next keystroke. The newly supplied callbacks are not told the current state either, so a caller that uses onError to enable a button can hold the wrong answer.

Both problems have the same cause: the verdict depends on the text and the bounds, but it is recomputed only when the text changes. So I want the check in one function that takes the text, called from the listener and from setupWith. I call it checkYear. The listener then just forwards its text, and the two paths cannot drift apart.

For the bounds I replace the two delegates with one nullable property, validRange, of type IntRange. Null then means that setupWith has not run, and the compiler makes me handle that case. Giving minValue and maxValue initial values of 1 and 9999 would also stop the exception, but it would judge early text against limits the caller never chose, and the result could be wrong once the real limits arrive. One property also means there is no state in which only one bound is set.

While validRange is null, checkYear shows the placeholder and returns. It does not turn the text red, because a year that cannot be judged yet is not an error. This slightly changes early text that does not parse: today an early "12a" reaches the error branch and turns red before any bounds exist, whereas now it waits like any other text. Once setupWith runs, "12a" fails to parse and is marked as an error, so the flag is only delayed.

Take setValue(2024) followed by setupWith with its default bounds. Under the present lines the text "2024" parses to 2024, invalidate reads minValue, and the call throws before setupWith is reached. Under the new lines the field keeps "2024" with "..." in the label. setupWith then sets the range to 1..9999, finds 2024 inside it, fills the label, and calls onChanged with 2024 and onError with false.

Now take a field that already shows an accepted "2024" when setupWith is called again with maxValue = 2000. Today the call stores the new limits and returns, so the label and normal colour stay and the new onError hears nothing. With the new lines 2024 is outside 1..2000, so the label goes back to "...", the text turns red and onError receives true. In the opposite direction, widening the bounds clears an error that no longer applies.

The empty field needs a separate decision. If setupWith checked it unconditionally, every fresh screen would open with an error before the user had typed anything, which does not happen today. So setupWith skips the check when the text is empty. Clearing the field after setup still goes through the listener and is still an error, as it is now. The cost is that replacing the callbacks while the field is empty does not tell the new onError anything, which matches present behaviour.

The order inside setupWith matters. The check has to come after validRange, onChanged and onError are all assigned, because otherwise the verdict would go to the callbacks of the previous call. Callers will notice that their callbacks can now run before setupWith returns. That is what the fix is for, but it means that a caller which calls setupWith again from inside one of those callbacks would recurse. I consider that an unlikely use, and the comment on setupWith should say that the callbacks can run during the call.

For a text change after setup, results should not move. The range value in 1..9999 includes both ends, just as the two comparisons do, so 1 and 9999 pass while 0 and 10000 fail. If a caller passes a minimum above the maximum, the range is empty and rejects every year, as the comparisons do today. The order of calls in each branch stays the same, with onChanged before onError(false). The explicit null check also smart-casts value, so the value!! assertion is no longer needed.

Several comments become false and have to follow the code. The header says that setupWith must come first because the delegates throw, and the comment on the bounds repeats it. The setupWith comment should mention that existing text is checked again, and the placeholder comment should cover a year that has not been checked yet. The import of Delegates has no remaining use once the two properties are gone. The parameters of setupWith and their defaults stay as they are, so existing calls compile unchanged.

A test should first pin down that setValue(2024) before setupWith does not throw, and that the following setupWith reports 2024 once through onChanged and false through onError. A second case should narrow the bounds under an accepted year and expect onError(true) with no onChanged, and then widen them again and expect the year back. A third should call setupWith on an untouched empty field and expect neither callback. The inclusive ends 1 and 9999, with 0 and 10000 just outside them, are worth checking through both the text path and the setupWith path.

@@ -2,8 +2,9 @@
  * Custom layout for entering a year: every edit of the text field is parsed and checked against
  * bounds supplied by setupWith. A valid year fills the Can Chi label with the names of that
  * lunisolar year's can and chi, restores the normal text colour and reports the value. An invalid
- * year shows a placeholder, turns the text red and reports an error. setupWith must run before the
- * first text change, because the bounds are notNull delegates that throw when read unset. setValue
+ * year shows a placeholder, turns the text red and reports an error. Text that arrives before
+ * setupWith is kept with the placeholder and without an error; setupWith then checks whatever text
+ * is present, so the label, the colour and the callbacks always follow the current bounds. setValue
  * goes through the same listener, and allowToChange lets callers skip writing a value that is
  * already shown.
  */
@@ -23,7 +24,6 @@
 import com.lorvarel.libsunoom.usecase.lunisolar.getChiOfLuniSolarYear
 import com.lorvarel.libtuvires.getCanName
 import com.lorvarel.libtuvires.getChiName
-import kotlin.properties.Delegates
 
 class WatchingYearComponent : ConstraintLayout {
 
@@ -35,11 +35,10 @@
     private lateinit var defaultTextColor: ColorStateList
 
     /**
-     * Reading either bound before setupWith assigns it throws IllegalStateException, which happens
-     * through invalidate on the first text change.
+     * The inclusive bounds given to setupWith, or null until it has run. While this is null, the
+     * entered text cannot be judged, so it is neither accepted nor marked as an error.
      */
-    private var minValue by Delegates.notNull<Int>()
-    private var maxValue by Delegates.notNull<Int>()
+    private var validRange: IntRange? = null
     private var onChanged: ((value: Int) -> Unit)? = null
     private var onError: ((error: Boolean) -> Unit)? = null
 
@@ -83,27 +82,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty, non-numeric or too-large text gives null, e.g. "", "12a" or
-                // "99999999999", and goes to the error branch.
-                val value = text.toString().toIntOrNull()
-
-                if (!invalidate(value)) {
-                    // invalidate returns false only for a non-null value, so this assertion cannot
-                    // fail; it smart-casts value to Int for the calls below.
-                    value!!
-                    updateCanChiView(value)
-
-                    showError(false)
-                    // onChanged only ever receives in-range values, because the error branch calls
-                    // onError(true) alone.
-                    onChanged?.invoke(value)
-                    onError?.invoke(false)
-                } else {
-                    setEmptyCanChi()
-
-                    showError(true)
-                    onError?.invoke(true)
-                }
+                checkYear(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,11 +91,38 @@
         })
     }
 
-    // True when the value is missing or outside [minValue, maxValue]
-    private fun invalidate(value: Int?): Boolean {
+    /**
+     * Judges the text against the current bounds, then updates the views and reports the result.
+     * Runs on every text change, and from setupWith when the bounds change under existing text.
+     */
+    private fun checkYear(text: String) {
+        val range = validRange
+        if (range == null) {
+            // setupWith has not run yet and will check this text itself.
+            setEmptyCanChi()
+            return
+        }
+
+        // Empty, non-numeric or too-large text gives null, e.g. "", "12a" or "99999999999", and
+        // goes to the error branch.
+        val value = text.toIntOrNull()
+
         // Both bounds are inclusive: with the defaults 1..9999, the values 1 and 9999 pass while 0
         // and 10000 fail.
-        return value == null || value < minValue || value > maxValue
+        if (value != null && value in range) {
+            updateCanChiView(value)
+
+            showError(false)
+            // onChanged only ever receives in-range values, because the error branch calls
+            // onError(true) alone.
+            onChanged?.invoke(value)
+            onError?.invoke(false)
+        } else {
+            setEmptyCanChi()
+
+            showError(true)
+            onError?.invoke(true)
+        }
     }
 
     private fun updateCanChiView(value: Int) {
@@ -137,12 +143,15 @@
     }
 
     private fun setEmptyCanChi() {
-        // Placeholder shown while the entered year is invalid.
+        // Placeholder shown while the entered year is invalid or has not been checked yet.
         viewBinding.txtCanChi.text = "..."
     }
 
     /**
-     * Each call replaces the bounds and callbacks set by any earlier call.
+     * Each call replaces the bounds and callbacks set by any earlier call. Text already in the
+     * field is checked against the new bounds at once, so the new callbacks can run before this
+     * function returns. An empty field is left as it is, so that a fresh screen does not open with
+     * an error.
      */
     fun setupWith(
         minValue: Int = 1,
@@ -150,10 +159,15 @@
         onChanged: ((value: Int) -> Unit),
         onError: ((hasError: Boolean) -> Unit)
     ) {
-        this.minValue = minValue
-        this.maxValue = maxValue
+        this.validRange = minValue..maxValue
         this.onChanged = onChanged
         this.onError = onError
+
+        // Must come after the assignments above, so that the result goes to the new callbacks.
+        val currentText = viewBinding.txtWatchingYear.text.toString()
+        if (currentText.isNotEmpty()) {
+            checkYear(currentText)
+        }
     }
 
     fun allowToChange(value: Int): Boolean {
